When the search text changes to a keyword with no suggestions, the suggestion list keeps showing rows fetched for the previous keyword. An empty or missing result for the current keyword should take the old suggestions off the screen, so users never see ones that don't match what they typed.

When a 555 message arrives and `currKeyword` matches the search listener's keyword, the handler copies `searchSuggestionHandler.listData` into `fragment.listData` and then tests it for null or zero size. In that case it simply returns. The data has already been replaced, but no view has, so a suggestion list left visible by an earlier keyword stays up with the earlier rows. The fragment then holds an empty or null list behind rows that still look live; any tap handling that reads `fragment.listData` by position would probably miss, though that needs checking in the fragment.

Say "sh" returned six suggestions and the user types on to "shq", which returns none. Under the present lines `listData.size()` is 0, the method returns, and the six "sh" rows remain under the text "shq". With the new lines the list goes to `View.GONE` and is sized for zero rows before the return. A null `listData` takes the same path and ends the same way. A result of one or more rows skips the branch and goes on to `processSearchListData` and a new `SuggestionWordAdapter` as before.

I hide the list inside this branch because it sits after the keyword comparison: an empty answer for an outdated keyword must not clear suggestions that belong to the current one. Sending a separate 666 message would hide the list too, but it would run later and without that comparison. Moving the `listData` assignment below the check would keep data and rows in step, yet leave the wrong suggestions showing. I also size the list for zero rows, so it does not keep the old height if something else makes it visible again.

I leave the history section and the hot word flow alone in this branch, since whether to bring them back is a separate decision. The header description of code 555 and the comment above the check both need to follow the new behaviour. A test should show rows for one keyword, deliver an empty and then a null result for the next, and expect the list gone each time; an empty result for a non-matching keyword should leave it visible.

@@ -1,8 +1,9 @@
 /*
  * Runs on the Handler's thread and applies results to DefaultSearchFragment's views, keyed by the
  * message.what codes posted by the fragment and its API listener. Code 555 shows the suggestion
- * list, 444 sizes it for zero rows, 666 hides it, 777 rebuilds the hot word flow and 888 hides
- * that flow. No view is touched once the activity is finishing.
+ * list, or hides it when the current keyword has no suggestions, 444 sizes it for zero rows, 666
+ * hides it, 777 rebuilds the hot word flow and 888 hides that flow. No view is touched once the
+ * activity is finishing.
  */
 package com.selrelor.list.listhome.fragment;
 
@@ -48,8 +49,13 @@
                 // is dropped.
                 if (fragment.currKeyword.equals(fragment.searchListener.getKeyword())) {
                     fragment.listData = fragment.searchSuggestionHandler.listData;
-                    // An empty or missing result returns early and leaves every view as it was.
+                    // An empty or missing result means the current keyword has no suggestions. The
+                    // list may still show rows of an earlier keyword, so it is hidden and sized
+                    // for zero rows. The history section and the hot word flow are left as they
+                    // were.
                     if ((fragment.listData == null) || (fragment.listData.size() == 0)) {
+                        fragment.mSuggestionlistview.setVisibility(View.GONE);
+                        fragment.setListViewHeightBasedOnChildren(fragment.mSuggestionlistview, 0, LoginHelper.dipToPx(fragment.getActivity(), 47.5F));
                         return;
                     }
                     fragment.processSearchListData(fragment.currKeyword);
